A qualifier's flavor is a set of flag bits, but its text covers only one flag at a time. A qualifier that propagates to instances and is not overridable gets null as its flavor text, and its report prints "Flavor: null". Every flag that is set should be named, lowest bit first and comma-separated, for properties as well as qualifiers. Single-flag and zero flavors keep their present text, and a flavor with an undefined bit still has none, though the qualifier report should then show the code in hex. Callers should also be able to ask a qualifier about each flavor trait without doing bit arithmetic.

The flavor constants are laid out as bits: 0x02 for propagation to derived classes, 0x10 for not overridable, 0x20 and 0x40 for the two origin values. That layout only makes sense if they are meant to be combined. The static GetFlavorString, however, runs a switch over the whole number, so it recognises a flavor only when it equals exactly one constant. Its own comment admits this, giving 0x11 as a value that matches no case and returns null.

The effect is worst where it is read by people. toString appends the result of GetFlavorString straight after " Flavor: ", and string concatenation turns a null into the word null. A reader sees "Flavor: null" for a perfectly legal qualifier and cannot tell it from one whose flavor really is unknown. The number itself does not appear on that line either, so the information is lost from the report.

There is a second, quieter gap. The only thing a caller gets besides the text is the raw int from GetFlavor. To learn whether a qualifier may be overridden, a caller has to mask the number, and the natural first attempt goes wrong: CIM_FLAVOR_OVERRIDABLE is zero, so masking with it and comparing to it is true for every flavor, including those that carry CIM_FLAVOR_NOT_OVERRIDABLE. Since that trap comes from how the constants are defined here, the right test belongs here too.

For the text, I could add more cases to the switch, one per combination. Five independent flags give thirty-two values, so that is a poor table to maintain and easy to leave incomplete. Walking a short list of flags and collecting the names of those that are set covers every combination with five entries. I keep the flags and the names in two parallel arrays, lowest bit first, in keeping with the plain style of this class, and a comment says that they must stay in step.

The zero flavor needs its own branch. No loop over set bits can ever find it, and today it yields "OVERRIDABLE", so I test for it first and return the same text. I do not add OVERRIDABLE to other flavors that lack the 0x10 bit. A flavor of 0x02 gives "PROPAGATE_TO_DERIVED_CLASS" today, and adding a word to it would alter text that already works. A caller who wants that fact for any flavor gets it from a direct question instead.

Two values show the difference. With 0x11, the present switch falls through to the final return and gives null; the new loop finds 0x01 and then 0x10 and gives "PROPAGATE_TO_INSTANCE, NOT_OVERRIDABLE". With 0x40, the switch returns "ORIGIN_SYSTEM", and the loop finds that one flag, adds no separator because nothing precedes it, and returns the same string.

Undefined bits need a decision. A flavor of 0x80 gives null today, and so does 0x81. Naming just the known part of 0x81 would produce text identical to that of 0x01 and hide the stray bit. I therefore clear each named flag from a working copy and return null if anything remains. That keeps null with one clear meaning, which is that the flavor contains something this class has no name for, and any caller that tests for null on such a value keeps its behaviour.

The report is a different audience, though. Nobody tests a report for null; they read it. So toString falls back to the code in hex when there is no text, and 0x81 prints as "Flavor: 0x81" where it now prints "Flavor: null". I considered putting the hex form into GetFlavorString itself, but that would make its result non-null for values where null is a usable signal today, and the improvement is only needed where a person is reading.

The static method is shared. aCIMProperty calls aCIMQualifier.GetFlavorString with its own flavor, so combined property flavors gain names at the same time. That is what I want, since the same constants describe both, and having the two disagree would be worse. The signature stays as it is, so that call still compiles, and for single flags and zero it receives the strings it receives now. Whether a property's own report handles an undefined flavor well is a separate matter that I leave alone.

For the questions, I add one general method, HasFlavor, that takes one or more flags and answers true only if all of them are set. All rather than any is the useful reading, because a caller can join two calls with an or when any is wanted. Around it sit small named methods for the individual traits, which read better at a call site than a constant passed as an argument.

HasFlavor has to deal with the zero constant explicitly. Without care, HasFlavor(CIM_FLAVOR_OVERRIDABLE) would compare zero with zero and say yes for a flavor of 0x10, exactly the mistake I am trying to spare callers. It hands that case to IsOverridable, which checks that the 0x10 bit is clear. So a flavor of 0x11 answers false there, and a flavor of 0x03 answers true even though its text does not contain the word OVERRIDABLE.

Some comments have to move with the behaviour. The one on CIM_FLAVOR_OVERRIDABLE stays accurate about the text but should explain that the constant is an absence and point to the method that handles it. The comment on GetFlavorString describes whole-value matching and would become false, so it gets rewritten. The class header should say that a flavor is a set of bits, since it already explains how a type code is packed.

The additions are public instance methods, so a subclass inherits them. CIMQualifier extends this class and probably defines nothing under these names, but that is worth checking before merging, because a method with the same signature and a different return type would not compile. Nothing about construction changes, and the flavor is still the number that was passed in.

A test should pin the text for zero and for each of the five single flags, so that existing output is held fixed. It should then check 0x11 and 0x73, the latter naming all five in ascending order, and 0x80 and 0x81 for null. On the report side, a small concrete subclass with flavor 0x81 should print the hex code, and one with 0x11 the two names. For the questions, the cases that matter are HasFlavor with the zero constant on 0x10 and on 0x03, and HasFlavor(0x03) on a flavor of 0x01, which must be false.

@@ -1,7 +1,9 @@
 /*
  * Describes one CIM qualifier whose name, flavor, type code and value array are all fixed by the
  * constructor. It also holds the static tables that turn flavor and type codes into names for both
- * qualifiers and properties. A type code carries its base type in the low twelve bits and may add
+ * qualifiers and properties. A flavor is a set of flag bits: GetFlavorString joins the names of
+ * those that are set, and HasFlavor and the methods beside it test them without any masking.
+ * A type code carries its base type in the low twelve bits and may add
  * CIM_TYPE_FLAG_ARRAY above them, and GetTypeString splits the two. toString joins the name, the
  * flavor text, the type text and each value's toString into one multi-line report.
  */
@@ -43,13 +45,43 @@
   public static final int CIM_FLAVOR_FLAG_PROPAGATE_TO_DERIVED_CLASS = 0x02;
 
   /**
-   * Because this flavor is zero, GetFlavorString matches it only when no flag bit at all is set.
+   * This flavor is zero, so it is the absence of CIM_FLAVOR_NOT_OVERRIDABLE and not a bit of its
+   * own. GetFlavorString names it only when no flag bit at all is set; IsOverridable gives the
+   * right answer for every flavor.
    */
   public static final int CIM_FLAVOR_OVERRIDABLE = 0x00;
   public static final int CIM_FLAVOR_NOT_OVERRIDABLE = 0x10;
 
   public static final int CIM_FLAVOR_ORIGIN_PROPAGATED = 0x20;
   public static final int CIM_FLAVOR_ORIGIN_SYSTEM = 0x40;
+
+  /**
+   * Stands between two names when a flavor has more than one flag set.
+   */
+  private static final String FLAVOR_SEPARATOR=", ";
+
+  /**
+   * Every flavor flag that has a name, lowest bit first. CIM_FLAVOR_OVERRIDABLE is missing because
+   * it has no bit to look for.
+   */
+  private static final int [] FLAVOR_FLAGS={
+    CIM_FLAVOR_FLAG_PROPAGATE_TO_INSTANCE,
+    CIM_FLAVOR_FLAG_PROPAGATE_TO_DERIVED_CLASS,
+    CIM_FLAVOR_NOT_OVERRIDABLE,
+    CIM_FLAVOR_ORIGIN_PROPAGATED,
+    CIM_FLAVOR_ORIGIN_SYSTEM
+  };
+
+  /**
+   * The names of the flags in FLAVOR_FLAGS. Both arrays must keep the same order and length.
+   */
+  private static final String [] FLAVOR_NAMES={
+    "PROPAGATE_TO_INSTANCE",
+    "PROPAGATE_TO_DERIVED_CLASS",
+    "NOT_OVERRIDABLE",
+    "ORIGIN_PROPAGATED",
+    "ORIGIN_SYSTEM"
+  };
 
   private String Name=null;
   private int Flavor=0, Type=0;
@@ -73,6 +105,45 @@
     return(this.Flavor);
   }
 
+  /**
+   * Tells whether all the given CIM_FLAVOR flags are set; several may be ORed together.
+   * CIM_FLAVOR_OVERRIDABLE has no bit to test, so asking for it is the same as IsOverridable.
+   */
+  public boolean HasFlavor(int Flags)
+  {
+    if (Flags==CIM_FLAVOR_OVERRIDABLE) return(IsOverridable());
+
+    return((Flavor & Flags)==Flags);
+  }
+
+  /**
+   * True whenever CIM_FLAVOR_NOT_OVERRIDABLE is absent, whatever other flags are set.
+   */
+  public boolean IsOverridable()
+  {
+    return((Flavor & CIM_FLAVOR_NOT_OVERRIDABLE)==0);
+  }
+
+  public boolean IsPropagatedToInstance()
+  {
+    return(HasFlavor(CIM_FLAVOR_FLAG_PROPAGATE_TO_INSTANCE));
+  }
+
+  public boolean IsPropagatedToDerivedClass()
+  {
+    return(HasFlavor(CIM_FLAVOR_FLAG_PROPAGATE_TO_DERIVED_CLASS));
+  }
+
+  public boolean IsOriginPropagated()
+  {
+    return(HasFlavor(CIM_FLAVOR_ORIGIN_PROPAGATED));
+  }
+
+  public boolean IsOriginSystem()
+  {
+    return(HasFlavor(CIM_FLAVOR_ORIGIN_SYSTEM));
+  }
+
   public int GetType()
   {
     return(this.Type);
@@ -96,33 +167,27 @@
   }
 
   /**
-   * Compares the whole flavor against each single constant, so a combined value such as 0x11
-   * (PROPAGATE_TO_INSTANCE plus NOT_OVERRIDABLE) matches no case and returns null.
+   * Names every flag that is set, lowest bit first, so a combined value such as 0x11 gives
+   * "PROPAGATE_TO_INSTANCE, NOT_OVERRIDABLE". A flavor with any bit that has no name returns null,
+   * because the remaining names alone would hide that bit.
    */
   protected static String GetFlavorString(int Flavor)
   {
-    switch (Flavor) {
-      case CIM_FLAVOR_FLAG_PROPAGATE_TO_INSTANCE: {
-        return("PROPAGATE_TO_INSTANCE");
-      }
-      case CIM_FLAVOR_FLAG_PROPAGATE_TO_DERIVED_CLASS: {
-        return("PROPAGATE_TO_DERIVED_CLASS");
-      }
-      case CIM_FLAVOR_OVERRIDABLE: {
-        return("OVERRIDABLE");
-      }
-      case CIM_FLAVOR_NOT_OVERRIDABLE: {
-        return("NOT_OVERRIDABLE");
-      }
-      case CIM_FLAVOR_ORIGIN_PROPAGATED: {
-        return("ORIGIN_PROPAGATED");
-      }
-      case CIM_FLAVOR_ORIGIN_SYSTEM: {
-        return("ORIGIN_SYSTEM");
+    if (Flavor==CIM_FLAVOR_OVERRIDABLE) return("OVERRIDABLE");
+
+    String RVal="";
+    int Unnamed=Flavor;
+    for (int i=0;i!=FLAVOR_FLAGS.length;i++) {
+      if ((Flavor & FLAVOR_FLAGS[i])==FLAVOR_FLAGS[i]) {
+        if (RVal.length()!=0) RVal+=FLAVOR_SEPARATOR;
+        RVal+=FLAVOR_NAMES[i];
+        Unnamed&=~FLAVOR_FLAGS[i];
       }
     }
 
-    return(null);
+    if (Unnamed!=0) return(null);
+
+    return(RVal);
   }
 
   public String GetTypeString()
@@ -233,7 +298,10 @@
   {
     String Value="\nQualifier:\n";
     Value+="   Name: "+GetName();
-    Value+="\n Flavor: "+GetFlavorString();
+    // A flavor with an unnamed bit has no text, so the report shows its code instead.
+    String FlavorText=GetFlavorString();
+    if (FlavorText==null) FlavorText="0x"+Integer.toHexString(GetFlavor());
+    Value+="\n Flavor: "+FlavorText;
     Value+="\n   Type: "+GetTypeString();
     int Count=GetValueArraySize();
     Value+="\n Array#: "+Count;
